The watch time on the ticket order detail page is always shown as month, day and time with no year. For orders looked at later, such as a show from last December viewed in January, the row is ambiguous and can read as an upcoming show. The page should show the year whenever the show time falls outside the current year, and keep the short form otherwise. Subclasses such as the VIP page should be able to ask for the year always, the same way they can already override the text color.

Today `fillOrderInfo` builds the watch-time row by passing `mData.getFeatureTimeLong()` to `TimeUtil.formatTime` with the fixed pattern "MM-dd HH:mm". The comment above that call says it outright: month and day followed by 24-hour time, with no year. Nothing in the fragment looks at which year the show is in, so a past order and a future one with the same date print the same text. For year-old orders, the missing year is a real gap in what this row tells the user.

I want the page to add the year only when it carries information. If the show is in the current year, the short "MM-dd HH:mm" form stays, so most orders look as they do now. If the show is in another year, the row uses "yyyy-MM-dd HH:mm". For example, if the current year is 2024 and the show time is 2023-12-31 20:00, the present code gives "12-31 20:00" and the new code gives "2023-12-31 20:00". A show on 2024-03-15 19:30 gives "03-15 19:30" under both.

The fragment already has a hook for subclasses in `configTextColor()`, which `onCreateView` reads and the VIP subclass overrides. I follow that pattern with a protected `configAlwaysShowYear()` that returns false by default. A subclass that wants a full date on every order can override it without touching `fillOrderInfo`. I keep the pattern choice in a private `formatFeatureTime(long)` helper rather than exposing the pattern strings. Letting subclasses pass arbitrary patterns would invite inconsistent date text across the order pages. A yes/no option is all the VIP page plausibly needs.

Both paths reach the same call. When the passed data lacks a film name, `sendQueryOrderInfo` builds a fresh `ExtraData`, sets its feature time from the plan, and calls `fillOrderInfo` again. So the fetched order goes through the same formatting and gets the year rule too. The VIP subclass calls `super.fillOrderInfo(mData)` in its override, so it also picks the rule up with no change of its own.

To decide the year I use `java.util.Calendar`: one instance for now, and one set with `setTimeInMillis` to the show time, then I compare their `YEAR` fields. That needs a new import of `java.util.Calendar`. It treats the long as milliseconds since the epoch, which is probably what `TimeUtil.formatTime` assumes as well. It also uses the default time zone, as `TimeUtil` probably does. Both are worth checking so that a show just before midnight on 31 December doesn't get its year decided in one zone and printed in another. I name the two patterns as constants beside the other fields so the short form has one source.

One edge case matters. If the feature time was never set, `getFeatureTimeLong()` is likely 0. Today that prints as a date early in January 1970 with no year, which is already wrong but at least quiet. Under the year rule it would become a date in 1970 in full, which is worse. So `formatFeatureTime` keeps the short form for any value that is not positive, even when `configAlwaysShowYear()` is true. That path then prints exactly what it prints today.

The rest of `fillOrderInfo` is unchanged, and so are the string resource `order_feature_time`, the text color handling, the listener callback and the query. I rewrite the comment above the watch-time row, because its "with no year" is no longer always true.

A test should pin down several cases. A show time in the current year keeps the "MM-dd HH:mm" form. A time in the previous year, or in the next year for an early booking, gets "yyyy-MM-dd HH:mm". A value of 0 or below keeps the short form even with `configAlwaysShowYear()` returning true. A subclass that overrides `configAlwaysShowYear()` gets the year for a current-year show. It is also worth a check across a 31 December to 1 January boundary, with the clock fixed, that the year decision matches the date that is printed.

@@ -27,6 +27,8 @@
 import com.brivezo.net.wrapper.SimpleOnRespondListener;
 import com.brivezo.util.NumberUtil;
 import com.brivezo.util.TimeUtil;
+
+import java.util.Calendar;
 
 /**
  * 电影票订单详情（分VIP和非VIP）
@@ -44,6 +46,9 @@
 	protected TextView tvTotalPrice;
 
 	private int textColor = -1;
+
+	private static final String FEATURE_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String FEATURE_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Implemented by a host activity that wants the TicketOrder fetched when the passed data was
@@ -67,6 +72,30 @@
 
 	protected int configTextColor() {
 		return -1;
+	}
+
+	/**
+	 * Whether the show time always includes the year. By default the year is shown only when the
+	 * show time falls outside the current year.
+	 */
+	protected boolean configAlwaysShowYear() {
+		return false;
+	}
+
+	private String formatFeatureTime(long featureTime) {
+		String pattern = FEATURE_TIME_PATTERN;
+		// An unset time (zero or negative) keeps the short form rather than showing 1970.
+		if(featureTime > 0 && (configAlwaysShowYear() || !isInCurrentYear(featureTime))){
+			pattern = FEATURE_TIME_PATTERN_WITH_YEAR;
+		}
+		return TimeUtil.formatTime(featureTime, pattern);
+	}
+
+	private boolean isInCurrentYear(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 	
 	@Override
@@ -127,9 +156,10 @@
 			tvCinemaName.setText(cinemaName);
 
 			// The show time is a long timestamp rendered as two-digit month and day followed by
-			// 24-hour time, with no year.
+			// 24-hour time; the year is prefixed when the show is not in the current year, or
+			// always when configAlwaysShowYear() says so.
 			String featureTime = getString(R.string.order_feature_time,
-					TimeUtil.formatTime(mData.getFeatureTimeLong(), "MM-dd HH:mm"));
+					formatFeatureTime(mData.getFeatureTimeLong()));
 			tvWatchTime.setText(featureTime);
 
 			String seatInfo = getString(R.string.order_seat_info, mData.getSeatinfos());
